The caption on the contract search screen shows the typed text in the same plain style as the fixed label around it, so the query is hard to pick out at a glance, especially when it is short. Make the typed text stand out from the label and quotes, in bold and an accent colour. The caption's wording must stay exactly as it is today.

Today setSearchContent builds the whole caption in one chain of appends on mSb and hands the result to searchContent as a plain string. Once the pieces are joined, nothing records which characters came from the user and which are the fixed label, space and quotes. The TextView can therefore only draw everything in one style, and the double quotes are the only thing that sets the query apart. The query is the one part of this caption that changes, so it deserves the emphasis.

I want to keep the text itself untouched and only add styling to a range of it. The chain already assembles the caption in order, so I can break it around the query and read mSb.length() just before and just after appending editContent. Those two numbers are the exact range. Searching the finished caption for the query with indexOf looks shorter but is wrong for some inputs: if someone types 搜索, the first match is the label at position 0, not the query. Building the caption from HTML is also possible, but then characters such as < in the query would need escaping. A SpannableString with a ForegroundColorSpan and a bold StyleSpan avoids both problems.

For the input Li, the present lines produce 搜索 "Li" with no styling. With the new lines the characters are the same, the query starts at 4 and ends at 6, and only those two letters become bold and orange; the quotes at 3 and 6 keep the normal look. For the input 搜索, the range is again 4 to 6, so the label at the front stays plain.

An empty query needs care. Both lengths are then 4, and an exclusive span of zero length is something Android rejects with a logged error. The helper returns the plain caption in that case, so the result is 搜索 "" as it is now. A null argument appends the text null today, and because I measure the buffer instead of calling length() on the argument, it still does so without throwing; that text simply gets the highlight too. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, since the caption is replaced as a whole on every call and the range never has to grow.

ContractSearchFragment drives this view class, and the signature of setSearchContent does not move, so it needs no change. The one difference code could notice is that the text given to the TextView is now a spanned sequence for any non-empty query; toString() on it gives the same characters as before. A test should pin down the caption string for Li, the span range of 4 to 6 for both Li and 搜索, and the absence of spans for an empty query. The orange is my own pick, so it is worth checking on a device that it reads well against the caption's background.

@@ -8,6 +8,11 @@
  */
 package com.quanodex.mingshi.work.vu.newcontract;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -98,8 +103,30 @@
         mSb = new StringBuffer();
         // For an input of Li, the caption becomes 搜索 "Li", with the query wrapped in double
         // quotes.
-        mSb.append("搜索").append(" ").append("\"").append(editContent).append("\"");
-        searchContent.setText(mSb.toString());
+        mSb.append("搜索").append(" ").append("\"");
+        // The range is measured while building, because the query may also match the label.
+        int queryStart = mSb.length();
+        mSb.append(editContent);
+        int queryEnd = mSb.length();
+        mSb.append("\"");
+        searchContent.setText(highlightQuery(mSb.toString(), queryStart, queryEnd));
+    }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in bold orange and leaves
+     * the rest of the caption in the normal style.
+     */
+    private CharSequence highlightQuery(String caption, int start, int end) {
+        // Exclusive spans must not be empty, so an empty query keeps the plain caption.
+        if (start == end) {
+            return caption;
+        }
+        SpannableString highlighted = new SpannableString(caption);
+        highlighted.setSpan(new ForegroundColorSpan(0xFFFF6600), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
